Incoming-call pushes can reach the phone in a different order from the one they were sent in, and we act on whichever arrives last. If the end of a call arrives before its invitation, the phone starts ringing for a call that is already over. If the end of an earlier call arrives late, it silences a newer call in the same room. A call known to have ended must not ring, and a late ending must not clear a newer ring. Pushes without a send time, and those arriving in order, should behave as they do today.

The handler for incoming pushes looks at the "type" value and acts at once. A "call" goes to showIncomingCall whenever the app isn't in the foreground, and a "call-ended" cancels the notification under the room's tag. Neither branch asks when its push was sent. The code therefore assumes that the order of arrival is the order of sending, and push delivery doesn't promise that, least of all for a phone that has been asleep or off the network.

The first failure is the obvious one. The cancel finds nothing to remove when the end of a call comes first, and nothing records that it happened. The invitation then arrives and posts a fresh ring for a conversation nobody is in. By the comment above RING_TIMEOUT_MS, that ring stays until it is answered, cancelled or 45 seconds old, and the only cancel it could have had is already spent.

The second failure is the mirror image. Every call in a room shares one slot, because the tag is built from the room id and the id is always NOTIFICATION_ID. If someone calls, hangs up and calls again, a delayed "call-ended" for the first attempt cancels the notification of the second. The user misses a live call, which is arguably worse than a ghost ring.

What I need is an ordering that doesn't depend on arrival. RemoteMessage already carries one in sentTime, the time in epoch milliseconds at which the message was sent. Both kinds of push have it, so I can compare an invitation with an ending directly. I don't need a new field in the payload, which would drag the sender into this.

The tempting alternative is to compare sentTime with the device clock and drop any call older than RING_TIMEOUT_MS. I decide against it. A phone whose clock runs a minute fast would see every invitation as expired and never ring at all. Comparing one send time with another keeps the phone's clock out of it. It does mean that a very late invitation with no known ending still rings, and I accept that as a separate question.

So for each tag I keep two numbers: the latest send time of a call that was posted, and the latest send time of an ending. A call is dropped if its send time is at or before the room's latest ending. An ending is ignored if its send time is strictly before the latest posted call. On an exact tie the ending wins in both directions, so the two orders of arrival give the same silent result.

Take room "abc" with an invitation sent at 1000 and an ending sent at 4000, delivered in reverse. At present the ending cancels "call:abc" with nothing there, and the invitation then posts a ring. With the new lines the ending leaves endedAt at 4000. The invitation finds 1000 at or below 4000 and returns without posting. A real new call in the same room sent at 10000 is above 4000, so it rings normally.

Now let that call sent at 10000 be ringing while the ending sent at 4000 turns up late. The present cancel removes the ring. With the new lines calledAt is 10000, 4000 is below it, and the cancel is skipped. The ending is still recorded, so the even older invitation from 1000 stays silent if it follows. When the real ending arrives, say at 15000, it is not below 10000 and clears the notification as expected.

A message may have no send time, in which case sentTime is 0. I treat 0 as unknown: such a call always posts and such an ending always cancels, which is today's behaviour. Recording through maxOf means a 0 never lowers a time already held. The same maxOf covers an older invitation that arrives after a newer one has been posted, since it can't drag calledAt backwards and reopen the second failure.

Where the times live matters. A field on the service isn't enough, because the system probably destroys the service between pushes and creates another instance for the next one. I put them in the companion object, so they last as long as the process. Writing them to disk would also survive process death, but it brings a stored format and cleanup for a gap that is normally short. If the process does die in between, the behaviour falls back to what it is now.

State that lives as long as the process needs a bound. I cap it at 32 rooms and drop the one touched longest ago. Each access through timesFor removes the entry and inserts it again, so the first key of the LinkedHashMap is always the stalest. The entry just touched sits last, so it can never be the one evicted. Forgetting a room only costs it the protection, not correct handling of pushes that arrive in order.

The check and the action have to happen together. If an ending slipped in between a call's check and its post, the cancel would run on an empty slot and the ring would follow, which is the very bug again. Pushes are probably handled one at a time, but I don't want to rest on that, so the check and the notify or cancel both run while holding the lock on pushTimes. The time of a call is recorded right after notify, so calledAt only reflects calls that were actually posted.

Keying by the result of tagFor rather than by the raw room id keeps one detail intact. An ending without a room id must still match a call without one, and tagFor already maps null to the same tag that the posting side builds. An invitation that arrives while the app is in the foreground posts nothing and records nothing, as there is no ring to protect. Endings are recorded whatever the app's state. The comments that say an ending simply removes the notification need to mention the exception.

Tests already create the service through Robolectric, so they can deliver messages to it and inspect the active notifications. They should pin down the ending before its invitation, a late ending against a newer ring, the tie, a new call after an ending, and pushes with no send time in both orders. Messages probably have to be built from a bundle to carry a send time, which I still have to check. Because the times outlive a service instance, each case should use its own room id, and one case should deliver its two pushes to two instances.

@@ -2,9 +2,12 @@
  * Shows and clears incoming-call notifications delivered as Firebase pushes, and passes every
  * other push to Expo's handler. On creation the service makes sure the "calls" channel exists. A
  * push whose "type" is "call" posts a ringing full-screen notification, but only while this
- * process is not in the foreground; "call-ended" removes it. Both paths key the notification by
- * the tag from tagFor plus the fixed id 0, so each room has one slot and posting and cancelling
- * must build the same tag.
+ * process is not in the foreground; "call-ended" removes it. Pushes can arrive in a different
+ * order than they were sent, so the latest send times of each room are kept for the life of the
+ * process: a call sent before the room's latest end doesn't ring, and an end sent before the
+ * latest ring doesn't cancel it. Both paths key the notification, and those times, by the tag from
+ * tagFor; with the fixed id 0 that gives each room one slot, and posting and cancelling must build
+ * the same tag.
  */
 package cash.bwallet.app
 
@@ -26,7 +29,9 @@
 /**
  * Extends Expo's [ExpoFirebaseMessagingService]. Intercepts incoming-call
  * pushes to surface a full-screen ringing notification and cancels it on
- * `call-ended` pushes. Everything else still routes through `super`.
+ * `call-ended` pushes, ignoring either kind when a push sent later for the
+ * same room has already overtaken it. Everything else still routes through
+ * `super`.
  */
 class IncomingCallMessagingService : ExpoFirebaseMessagingService() {
 
@@ -43,17 +48,13 @@
         // reaches super.
         when (data["type"]) {
             "call" -> {
-                // Ring only while the app isn't in the foreground.
-                if (!isAppInForeground()) showIncomingCall(remoteMessage)
+                // Ring only while the app isn't in the foreground, and not for a call whose end has
+                // already arrived.
+                if (!isAppInForeground()) ringUnlessEnded(remoteMessage)
             }
             "call-ended" -> {
-                // The room id is passed raw, possibly null; tagFor turns null into "call:", the
-                // same tag that orEmpty() produces when posting, so a call without a room id is
-                // still cancelled by a call-ended without one.
-                NotificationManagerCompat.from(this).cancel(
-                    tagFor(data["roomId"]),
-                    NOTIFICATION_ID,
-                )
+                // Handled in the foreground too, so that the end is known if its call comes later.
+                cancelUnlessSuperseded(remoteMessage)
             }
             else -> super.onMessageReceived(remoteMessage)
         }
@@ -73,6 +74,52 @@
      * For example, "abc" gives "call:abc" and null gives "call:".
      */
     private fun tagFor(roomId: String?) = "call:${roomId ?: ""}"
+
+    /**
+     * Posts the ringing notification unless the room's latest known end was sent at the same time
+     * as this call or after it. A call without a send time always rings.
+     */
+    private fun ringUnlessEnded(remoteMessage: RemoteMessage) {
+        val tag = tagFor(remoteMessage.data["roomId"])
+        val sentAt = remoteMessage.sentTime
+        // Held until the notification is posted, so an end can't slip in between check and post.
+        synchronized(pushTimes) {
+            val endedAt = pushTimes[tag]?.endedAt ?: 0L
+            if (sentAt > 0L && sentAt <= endedAt) return
+            showIncomingCall(remoteMessage)
+        }
+    }
+
+    /**
+     * Removes the room's notification unless it belongs to a call sent after this end. An end
+     * without a send time always cancels.
+     */
+    private fun cancelUnlessSuperseded(remoteMessage: RemoteMessage) {
+        // The room id is passed raw, possibly null; tagFor turns null into "call:", the same tag
+        // that orEmpty() produces when posting, so a call without a room id is still cancelled by
+        // a call-ended without one.
+        val tag = tagFor(remoteMessage.data["roomId"])
+        val sentAt = remoteMessage.sentTime
+        synchronized(pushTimes) {
+            // Recorded even when the cancel is skipped: an older call may still be on its way.
+            val times = timesFor(tag)
+            times.endedAt = maxOf(times.endedAt, sentAt)
+            if (sentAt > 0L && sentAt < times.calledAt) return
+            NotificationManagerCompat.from(this).cancel(tag, NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Returns the times kept for [tag], starting new ones if there are none. Call it only while
+     * holding the lock on [pushTimes].
+     */
+    private fun timesFor(tag: String): RoomPushTimes {
+        // Taken out and put back so the room moves to the end and the first key is the stalest.
+        val times = pushTimes.remove(tag) ?: RoomPushTimes()
+        pushTimes[tag] = times
+        if (pushTimes.size > MAX_TRACKED_ROOMS) pushTimes.remove(pushTimes.keys.first())
+        return times
+    }
 
     private fun showIncomingCall(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
@@ -116,7 +163,13 @@
 
         // Posting again with the same tag and id replaces that room's earlier notification rather
         // than adding a second one.
-        NotificationManagerCompat.from(this).notify(tagFor(roomId), NOTIFICATION_ID, notification)
+        val tag = tagFor(roomId)
+        NotificationManagerCompat.from(this).notify(tag, NOTIFICATION_ID, notification)
+
+        // Lets a late end of an earlier call be told apart from the end of this one. An older call
+        // arriving after a newer one must not move the time back.
+        val times = timesFor(tag)
+        times.calledAt = maxOf(times.calledAt, remoteMessage.sentTime)
     }
 
     private fun ensureChannel() {
@@ -157,6 +210,16 @@
         return applicationInfo.icon
     }
 
+    /**
+     * The latest send times seen for one room, in epoch milliseconds as given by
+     * [RemoteMessage.getSentTime]; 0 means none is known.
+     */
+    private class RoomPushTimes {
+        // Only calls that were actually posted count here.
+        var calledAt = 0L
+        var endedAt = 0L
+    }
+
     companion object {
         private const val CHANNEL_ID = "calls"
         /**
@@ -167,5 +230,12 @@
         // After this long without an answer or cancel, the notification
         // removes itself.
         private const val RING_TIMEOUT_MS = 45_000L
+
+        // Beyond this many rooms, the one touched longest ago is forgotten.
+        private const val MAX_TRACKED_ROOMS = 32
+
+        // Keyed by tagFor. Kept here rather than in the service because each push may be handled
+        // by a new instance. Also the lock for every read and write of the times.
+        private val pushTimes = LinkedHashMap<String, RoomPushTimes>()
     }
 }
